The enterprise option descriptors can only be looked up one at a time by exact name or walked as a whole. Tooling that wants just the Expert options, or just the Debug ones, has to filter them itself. Let callers ask for the descriptors of one option type, in the existing iteration order.

Today there are two ways in. One is get, which returns null for a name it has no case for, and the other is iterator, which hands out every descriptor regardless of its kind. Each descriptor carries an OptionType, but nothing here lets a caller select by it. A help listing that shows Expert options and keeps Debug ones apart must therefore repeat the same loop and comparison wherever it needs the split.

I want a public query that takes an OptionType and returns a list of the matching descriptors. The tempting alternative is a switch from type to names, in the style of get, but that would be one more hand-kept list of names that could disagree with the type each descriptor declares. Walking this object's own iterator and comparing each descriptor's own type avoids that: an option that changes type or joins the iteration is picked up without touching the query. It also gives the order for free, since matches are collected as they are met.

With OptionType.Debug, a caller today has to walk everything and discard the rest; afterwards the call returns only descriptors whose type is Debug. With a type that no descriptor carries, which is probably the case for OptionType.User, the result is an empty list and not null, so callers can loop over it directly. The iterator only passes names that get knows, so the loop meets no null descriptor. Every call builds a fresh ArrayList, so a caller that sorts or trims its result does not disturb anyone else's.

The lookup by name and the full iteration keep their behaviour, and the only other need is the imports for List and ArrayList. A test should check that every returned descriptor has the requested type, that the Expert and Debug results share no name and together cover the full iteration, and that each result follows iteration order.

@@ -10,7 +10,9 @@
 
 import com.oracle.graal.compiler.enterprise.EnterpriseHighTier.HighTierOptions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import jdk.graal.compiler.options.OptionDescriptor;
@@ -196,6 +198,22 @@
         // Any name without a case gets null. The iterator never lands here, because each name it
         // passes matches a case label above.
         return null;
+    }
+
+    /**
+     * Lists the descriptors of one option type, for example only the Expert options, in the order
+     * in which the iterator yields them. The list is empty when no option has that type.
+     */
+    public List<OptionDescriptor> getByType(OptionType type) {
+        // Walks the iterator instead of repeating the option names, so that the two cannot
+        // disagree. Each call returns a new list.
+        List<OptionDescriptor> matching = new ArrayList<>();
+        for (OptionDescriptor descriptor : this) {
+            if (descriptor.getOptionType() == type) {
+                matching.add(descriptor);
+            }
+        }
+        return matching;
     }
 
     @Override
